When the inflated row is missing several of its required child views, binding fails on the first absent ID and names only that one. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in one message. The message for a single missing view should stay exactly as it is.

Today bind walks ten lookups inside the labelled missingId block. The first lookup that comes back null breaks out of the block with id holding that ID. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything later in the sequence is never checked. If a layout change drops or renames txt_prefix and txt_suffix together, the exception names only txt_prefix. The second problem shows up only after the first is fixed and the view inflated again. For a row like this, which DefaultEditInput inflates straight into itself, that means one crash and one rebuild per missing child.

I want to keep the labelled block as it is, because it is the fast path. It builds the binding with correctly typed fields, and it costs nothing extra when the layout is intact. The extra work belongs only in the failure path, which runs once, just before an exception. Rewriting all ten lookups to keep going past a null would mean carrying ten possibly-null typed locals to the end, and that would muddy the success path. So I add one class-level array holding the ten required IDs in the same order as the lookups. When a lookup fails, the failure path walks that array and collects the resource name of every ID whose child cannot be found.

The ID that triggered the break is counted as missing without a second lookup. This guarantees at least one name even in the unlikely case that a second lookup behaves differently. It also keeps id in use. IDs before the failed one are already known to be present, so rechecking them is redundant but harmless and keeps the loop simple. Order follows the array, which matches declaration order, so names appear the way the fields are declared. With exactly one missing view, the message uses the unchanged prefix "Missing required view with ID: " and a single name, so existing expectations still hold. With more than one, the message switches to the plural "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException. The old local String was also called missingId, the same as the label; I give the new one a distinct name.

Two examples. If only txt_suffix is absent, the current lines give "Missing required view with ID: " plus the resource name of txt_suffix, and the new lines give the identical text. If txt_prefix and txt_suffix are both absent, the current lines name only txt_prefix. The new lines give "Missing required views with IDs: " followed by the txt_prefix name, ", ", and the txt_suffix name.

The array has to stay in step with the lookups. A test should bind against a root missing one child and assert the exact singular message. It should also bind against a root missing two or three children and assert that all their names appear in order with the plural prefix. A third case should check that binding a complete root still succeeds and returns that root from getRoot.

@@ -22,6 +22,15 @@
 import com.cyrobex.stationcontrol.R;
 
 public final class LayoutViewDefaultInputBinding implements ViewBinding {
+  /**
+   * Every child ID bind requires, in the same order as its lookups, so a failed bind can report
+   * all absent views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_end, R.id.btn_start, R.id.inp_value, R.id.space, R.id.space_end,
+      R.id.space_start, R.id.txt_prefix, R.id.txt_suffix, R.id.txt_title, R.id.view_clickable
+  };
+
   /**
    * Typed as plain View because the root is whatever view was passed to bind, with no cast
    * applied.
@@ -175,9 +184,23 @@
       return new LayoutViewDefaultInputBinding(rootView, btnEnd, btnStart, inpValue, space, spaceEnd,
           spaceStart, txtPrefix, txtSuffix, txtTitle, viewClickable);
     }
-    // Resolves the failed numeric ID to its resource name so the exception text names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failed ID, plus every other required ID that is also absent, to resource names
+    // in declaration order so the exception text names each missing view at once.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
